When a drag on the text field does nothing, there is no way to tell why. A gesture can be refused because the field is disabled, the text is empty, another handle is held, or the layout is not available yet, and every one of these ends silently. Please make the drag callbacks say, in diagnostic output, when a gesture is accepted, when it is skipped and for what reason, and which handle mode it ends in. The output should be off at normal log levels, must never contain the user's text, and must not change how dragging behaves.

The drag callbacks have many ways to finish without doing anything, and none of them leaves a trace. In mode 0, onDragStart sets the dragged handle to Cursor and hides the toolbar only inside two nested blocks, then falls through to a bare return. If the layout state or its bounds are absent, the caller gets the same quiet return as on success. The same shape repeats at the end of onDrag and in the selecting branch.

That makes a dead drag hard to diagnose, because several causes look identical from outside. A disabled field, empty text, a handle that is still held and a layout that has not arrived all present as a finger moving with no response. Stepping through with a debugger is a poor substitute, since pausing disturbs the very gesture under study. The need is therefore for the callbacks to state their own outcome at the point where they know it.

I use java.util.logging because it is in the standard library and needs only two imports. The alternative of a callback on the owner, in the manner of onValueChange, would push a new obligation onto another class for something that is purely diagnostic. A private static logger keeps the whole concern in this class and leaves the public fields, the constructor and the callback signatures as they are.

Level matters here, because the callbacks run at very different rates. A drag start or the closing handle update happens about once per gesture, so those go out at FINE. onDrag runs for each movement, so everything it reports goes out at FINER. Someone investigating a refused start can then turn on FINE and read a handful of lines, without a flood of movement records. With the usual default of INFO, neither level prints.

A reason alone is often not enough, so each record also carries a short snapshot: the mode, whether the field is enabled, the text length, the dragged handle, the begin offset and whether the layout is ready. I build it in describeState and let logEvent append it, so all messages share one format and can be searched in one way. The snapshot is read after the step has run, which means an accepted start shows the state that the following movements will work from.

The field may hold something private, so the snapshot includes only the length of the text. The other values are flags, a handle, an offset and the layout condition, and the cursor message adds one index. I put that rule in the comment on describeState, because the easy mistake for a later contributor is to append the value itself while chasing a bug.

Take a mode 1 gesture that starts on a disabled field holding five characters, with a ready layout and no drag in progress. Under the present lines onDragStart reaches its return with no output at all. Under the new lines, with FINE enabled, it writes "onDragStart skipped: field is disabled [mode=1, enabled=false, length=5, handle=null, beginOffset=null, layout=ready]". If the field is enabled but a handle is already held, the reason becomes "another handle is being dragged" and the handle entry says which one.

For a mode 0 movement that maps to index 7 and differs from the current range, the present code calls onValueChange with the new value and returns. That call stays exactly where it is, and a FINER record beginning "onDrag sent cursor index 7" follows it. If the layout state is null in the same mode, today's fall-through gives nothing, while the new else branch reports "onDrag skipped: no layout state". A movement that stays on the current index still produces no record, which I accept, because it is the normal case and would drown the rest.

The selecting branch of onDragStart has a subtler case. When a press lands outside the text and the layout state or bounds are missing, the caret is not placed, yet the code carries on to set the drag position and zero the distance. Calling the whole start skipped would be false, so the record names only the caret placement as skipped, and the acceptance record still follows. The empty-text return is different: it leaves before those assignments, so it is reported as a skipped start and never as an accepted one.

In the selecting branch of onDrag there is an early return when the begin offset is null and the start and current indexes are equal. This is a healthy wait, but to an observer it looks just like a fault, so it gets its own reason. After the update block I also record that a selection update was requested. Placing it after the block, beside rangeConstant, means it covers the movement that breaks out of the block early as well as the one that runs to its end.

I add the missing-layout reports as else branches and do not restructure the methods with early returns. In onDrag an early return would be wrong, since the selecting branch hides the toolbar after the layout blocks whether or not a layout was found. An else leaves that sequence alone. The conditions, assignments and calls that exist now keep their order, so the observable behaviour of a drag should not move.

Cost is the other risk on a path that runs for every movement. logEvent checks isLoggable before it builds the snapshot, and logSkipped checks before it joins its strings. Where a call site would have to read isEnabled again or format an index, I put the check around the call too. With the levels off, the extra work is a level comparison. With them on, describeState calls isEnabled, value and bounds again, which are probably plain reads, though that is worth confirming for bounds.

At the end of a selecting gesture, updateHandles sets the handle mode and then touches handle visibility only if the layout state is present. One FINE record right after setHandleState gives the chosen mode, and its layout entry tells the reader whether the visibility step that follows can run. I considered recording each of the three handles separately, but this one line already separates a wrong mode from a missing layout, which is the first question to settle.

A test can attach a handler to the logger at FINER and drive the callbacks with an owner in each state. It should pin down one skipped record with the right reason for the disabled, empty, held-handle, no-state and no-bounds cases, and check that no message contains the field's text. It should also run the same gestures with the level at INFO and compare the values sent through onValueChange, which must match in both runs. The exact wording of the snapshot can be left loose, since people read it and code does not.

@@ -9,6 +9,8 @@
  */
 package obfuscated.welmetro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import obfuscated.welmetro.Offset;
 
 public final class SelectionCallbacks implements TorrentSpec2 {
@@ -17,11 +19,64 @@
     */
    public final int mode;
    public final ScreenshotTarget owner;
+   /**
+    * Reports accepted and skipped gestures. Events that happen about once per gesture use FINE, and
+    * events that can repeat with every movement use FINER.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SelectionCallbacks.class.getName());
+   private static final String NO_LAYOUT = "no layout state";
+   private static final String NO_BOUNDS = "layout state has no bounds";
+   private static final String EMPTY_TEXT = "text is empty";
+   private static final String DISABLED = "field is disabled";
 
 
    public SelectionCallbacks(ScreenshotTarget owner, int mode) {
       this.mode = mode;
       this.owner = owner;
+   }
+
+   /**
+    * Logs that a callback, or the named part of it, ended without doing its work.
+    */
+   private void logSkipped(Level level, String step, String reason) {
+      if (LOGGER.isLoggable(level)) {
+         logEvent(level, step + " skipped: " + reason);
+      }
+   }
+
+   /**
+    * Logs an event followed by the drag state; the state is only read when the level is enabled.
+    */
+   private void logEvent(Level level, String event) {
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, event + " [" + describeState() + "]");
+      }
+   }
+
+   /**
+    * Summarises the owner's drag state. The field may hold private input, so only the length of the
+    * text is included, never the text itself.
+    */
+   private String describeState() {
+      ScreenshotTarget target = this.owner;
+      FieldLayoutState state = target.state;
+      String layout;
+      if (state == null) {
+         layout = "none";
+      } else if (state.bounds() == null) {
+         layout = "no bounds";
+      } else {
+         layout = "ready";
+      }
+
+      StringBuilder summary = new StringBuilder();
+      summary.append("mode=").append(this.mode);
+      summary.append(", enabled=").append(target.isEnabled());
+      summary.append(", length=").append(target.value().a.a.length());
+      summary.append(", handle=").append(target.draggingHandleState.getValue());
+      summary.append(", beginOffset=").append(target.dragBeginOffset);
+      summary.append(", layout=").append(layout);
+      return summary.toString();
    }
 
    private final void reservedF() {
@@ -58,7 +113,12 @@
                      target.dragTotalDistance = 0L;
                      target.setDraggingHandle(HandleKind.Cursor);
                      target.setToolbarVisible(false);
+                     logEvent(Level.FINE, "onDragStart accepted");
+                  } else {
+                     logSkipped(Level.FINE, "onDragStart", NO_BOUNDS);
                   }
+               } else {
+                  logSkipped(Level.FINE, "onDragStart", NO_LAYOUT);
                }
                return;
             }
@@ -79,6 +139,7 @@
                      // With empty text the method returns here, before the drag position and
                      // handle mode below are set.
                      if (target.value().a.a.length() == 0) {
+                        logSkipped(Level.FINE, "onDragStart", EMPTY_TEXT);
                         return;
                      }
 
@@ -104,7 +165,11 @@
                            }
 
                            target.onValueChange.invoke(value);
+                        } else {
+                           logSkipped(Level.FINE, "onDragStart caret placement", NO_BOUNDS);
                         }
+                     } else {
+                        logSkipped(Level.FINE, "onDragStart caret placement", NO_LAYOUT);
                      }
                   }
 
@@ -114,6 +179,9 @@
                   target.dragBeginPosition = position;
                   target.setCurrentDragPosition(new Offset(position));
                   target.dragTotalDistance = 0L;
+                  logEvent(Level.FINE, "onDragStart accepted");
+               } else if (LOGGER.isLoggable(Level.FINE)) {
+                  logSkipped(Level.FINE, "onDragStart", target.isEnabled() ? "another handle is being dragged" : DISABLED);
                }
                return;
             }
@@ -201,8 +269,15 @@
                         }
 
                         target.onValueChange.invoke(ScreenshotTarget.createValue(target.value().a, range));
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                           logEvent(Level.FINER, "onDrag sent cursor index " + mapped);
+                        }
                      }
+                  } else {
+                     logSkipped(Level.FINER, "onDrag", NO_BOUNDS);
                   }
+               } else {
+                  logSkipped(Level.FINER, "onDrag", NO_LAYOUT);
                }
                return;
             }
@@ -243,6 +318,7 @@
                            // A gesture begun outside the text that has not yet crossed a character
                            // boundary returns without updating or hiding the toolbar.
                            if (target.dragBeginOffset == null && startIndex == currentIndex) {
+                              logSkipped(Level.FINER, "onDrag", "pointer is still at the starting index");
                               return;
                            }
 
@@ -250,12 +326,19 @@
                            target.updateSelection(value, target.currentDragPosition().a, false, false, defaultRule, true);
                         }
                         int rangeConstant = r48.c;
+                        logEvent(Level.FINER, "onDrag requested a selection update");
+                     } else {
+                        logSkipped(Level.FINER, "onDrag", NO_BOUNDS);
                      }
+                  } else {
+                     logSkipped(Level.FINER, "onDrag", NO_LAYOUT);
                   }
 
                   // The toolbar stays hidden while dragging; updateHandles shows it again when the
                   // gesture ends.
                   target.setToolbarVisible(false);
+               } else if (LOGGER.isLoggable(Level.FINER)) {
+                  logSkipped(Level.FINER, "onDrag", target.isEnabled() ? EMPTY_TEXT : DISABLED);
                }
                return;
             }
@@ -294,6 +377,11 @@
       }
 
       target.setHandleState(handleMode);
+      // Without a layout state the visibility updates below are passed over; the logged state shows it.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         logEvent(Level.FINE, "updateHandles chose handle mode " + handleMode);
+      }
+
       FieldLayoutState state = target.state;
       if (state != null) {
          boolean startVisible;
